When the ring negotiates a new MTU, the EXT_REQ_MTU answer goes out before the write buffer knows about the new size. Anything that reacts to the answer by sending data straight away still works with the old chunk size, and if handling the answer fails, the buffer never learns the MTU at all. The buffer also announces a size change before it holds the new size, so a chunk advance at that moment can lose it. Please make sure the buffer is fully up to date before the answer is delivered. The reported payload size and the stored MTU must stay as they are.

onMtuChanged has two jobs: tell the ring parser's dispatcher how much payload fits in a packet, and leave the new MTU in the BleRingManager write buffer. Today it does them in that order. The RingDayOrNo goes through callback.dispatchData(e), and only after that call returns are buffer.writing and buffer.chunkSize touched. The buffer therefore depends on how the delivery goes, although the two have nothing to do with each other.

That matters because the EXT_REQ_MTU answer is the natural signal that larger transfers can begin. If dispatchData delivers synchronously, which I infer but have not confirmed, a receiver that starts sending inside the call finds the old chunkSize. An exception from a receiver, or from the cast to RingResponseParser, also leaves the method before the buffer is reached, so the negotiated value is lost for writing even though the negotiation succeeded.

The second weakness is smaller and sits in the last two assignments. The comment there says that writing flags a pending size change, which WriteSuccessCallback applies and clears on its next chunk advance. The flag is raised first and the size stored second. If an advance runs on another thread between the two, it applies the old size and clears the flag; the new size then arrives with nothing left to announce it. Storing the value and then raising the flag closes that window.

Take an MTU of 247 with a dispatcher present and a buffer whose chunkSize is still 20. Under the present lines the receiver is handed 244 while chunkSize is 20, and 247 appears only once the receiver has returned. Under the new lines chunkSize is 247 and writing is true before the receiver is handed the same 244. With an MTU of 23 and no dispatcher, nothing is dispatched either way, and the buffer ends with chunkSize 23 and writing true in both versions.

I split the work into two private methods, one for the buffer and one for the answer, and let onMtuChanged call them in the required order. Moving the buffer lines to the top of the existing body would give the same behaviour, but the order would then look accidental inside one long method. A try/finally around the dispatch would cover the exception case, yet the receiver would still run against the old chunk size, so it solves only half the problem. With the split, the answer method takes the payload size directly, and the subtraction of the three header bytes moves to the call together with its explanation.

Some things deliberately stay. chunkSize still receives the full mtu and not the payload size, because that is what the existing comment specifies. The callback is built with the gatt manager and attached to the MTU request before it is enqueued, and that constructor use needs no adjustment. The class comment describes the two steps in the old order, so it has to be rewritten to match.

There is a trade in reversing the steps: if fetching the BleRingManager instance throws, the answer is no longer sent, whereas today it would already have gone out. I accept that, since a connection without a usable write buffer has little use for the answer. Two points still need checking. One is whether WriteSuccessCallback reads chunkSize while the flag is down, since it could then briefly see the new size early. The other is whether the buffer fields are volatile, because assignment order alone guarantees nothing between threads.

A test should use a dispatcher that records the buffer's state at the moment it is called. For 247 it should see chunkSize 247, writing true and a payload of 244 under EXT_REQ_MTU. A second case should let the dispatcher throw and check that the buffer holds the new MTU anyway. A third should run without a ring parser and confirm that the buffer is still marked.

@@ -1,8 +1,8 @@
 /*
- * Reacts to a negotiated MTU in two steps. First, when a ring parser with a dispatcher is set up,
- * it cancels the pending message 259 on the TimeoutWatcher handler and dispatches a RingDayOrNo
- * holding the usable payload size under EXT_REQ_MTU. Then, in every case, it marks the
- * BleRingManager write buffer with the new MTU.
+ * Reacts to a negotiated MTU in two steps. First, in every case, it marks the BleRingManager write
+ * buffer with the new MTU. Then, when a ring parser with a dispatcher is set up, it cancels the
+ * pending message 259 on the TimeoutWatcher handler and dispatches a RingDayOrNo holding the
+ * usable payload size under EXT_REQ_MTU.
  */
 package ble;
 
@@ -37,12 +37,22 @@
     @Override
     public final void onMtuChanged(@NonNull BluetoothDevice device, int mtu) {
         AppContextHolder.log("mtu = " + mtu);
+        // The buffer comes first: a receiver of the answer may start a transfer at once, and a
+        // receiver that fails must not keep the new MTU from the buffer.
+        markWriteBuffer(mtu);
+        // Three bytes of each ATT packet go to the header, so the payload is mtu - 3; for
+        // example, an MTU of 247 gives 244.
+        reportPayloadSize(mtu - 3);
+    }
+
+    /*
+     * Ends the wait for the MTU and dispatches the payload size. Does nothing without a ring
+     * parser or without a dispatcher.
+     */
+    private void reportPayloadSize(int size) {
         ConnectionCallbacks ringConfig = ((RingGattManager) owner).ringConfig;
         if (ringConfig != null) {
             RingParserBase c = ((RingResponseParser) ringConfig).owner;
-            // Three bytes of each ATT packet go to the header, so the payload is mtu - 3; for
-            // example, an MTU of 247 gives 244.
-            int size = mtu - 3;
             c.getClass();
             RingDataDispatcher callback = c.dispatcher;
             if (callback != null) {
@@ -55,13 +65,18 @@
                 e.command = RingCommandEnum.EXT_REQ_MTU;
                 callback.dispatchData(e);
             }
+        }
+    }
 
-        }
-
+    /*
+     * Leaves the new MTU in the write buffer as a pending size change.
+     */
+    private void markWriteBuffer(int mtu) {
         WriteDataBuffer buffer = BleRingManager.getInstance(BtMacStore.appContext).writeBuffer;
         // writing flags a pending size change that WriteSuccessCallback applies and clears on its
-        // next chunk advance; chunkSize gets the full mtu, not size.
+        // next chunk advance, so the size has to be in place before the flag goes up. chunkSize
+        // gets the full mtu, not the payload size.
+        buffer.chunkSize = mtu;
         buffer.writing = true;
-        buffer.chunkSize = mtu;
     }
 }
